Repricing can only force stopovers on segments that the itinerary itself flags, and only when SITE_PNR_PRIC_BOUND_LIMIT is on. A caller that already knows certain segments must be priced as stopovers cannot ask for that on the reprice request. With the parameter off, such segments are never sent as forced stopovers, and with it on they are sent only if the itinerary happens to flag them. A reprice request should accept caller-chosen forced-stopover segments, send them whatever the parameter says, and merge them with the itinerary-derived ones without duplicates.

In `execute`, the forced-stopover logic is tied entirely to one site parameter. When `SITE_PNR_PRIC_BOUND_LIMIT` is true, `setStopOverFlag(itinerary, m_dataMapIn)` runs. It asks `StopoverFlagUtility.addStopoverFlagsToRequest` to fill a `HashSet<Integer>` of segment IDs. If that set is not empty, it builds a `DataList` of `DataMap` entries, each holding one `SEGMENT_ID`, and puts the list under `LIST_FORCE_STOP_OVER` in the shared input map that `AirRepricing.process` receives. When the parameter is false, nothing is written and repricing sees no forced stopovers at all.

The gap is that the request has no way to take segments from its caller. Requests are built in several places: a factory, a command that reprices PNRs and another command that reprices with or without requested travellers. Each of them passes only the fare commands, the trip list, the booking flag and optionally travellers. A caller that knows a segment must be treated as a stopover has nowhere to put that knowledge. The itinerary utility is the only source, and it stays silent whenever the site parameter is off.

I want the request to hold a set of caller-requested segment IDs. It should be empty by default and settable after construction. The public setter takes a `Collection<Integer>`. It clears the previous selection, skips null entries and treats a null collection as "none". A matching getter returns an unmodifiable view, so a filler or a test can read back what will be sent without being able to change it behind the request's back. This needs `java.util.Collection` and `java.util.Collections` added to the existing `java.util` imports. `HashSet` and `Set` are already imported.

I am not adding constructor overloads for this. The two existing constructors map directly onto `PriceRequest`'s constructors. A third or fourth overload with an extra collection argument would double the combinations, and every current call site would have to choose between them. A setter leaves every existing `new RepriceRequest(...)` expression compiling and behaving as it does now. The factory and commands can opt in later at the point where they know the segments.

I also do not want a new site parameter to switch the behaviour on. The caller's explicit request is already the switch: an empty set means "nothing asked". A new parameter would be a new setting that deployed sites would need to configure, for no gain.

In `execute`, the parameter is now read once into a local boolean. The stopover helper runs when that boolean is true or when the requested set is not empty. The helper receives the boolean and the requested set. It calls the itinerary utility only when the boolean is true, which keeps the parameter's meaning unchanged: it still controls whether the itinerary's own stopover flags are consulted. After the utility has run, the helper adds all requested IDs into the same `HashSet`. The set collapses any ID that appears from both sources, so the list never carries the same `SEGMENT_ID` twice.

The requested IDs are added after the utility call on purpose. If the utility happened to reset or rebuild the set it is given, adding first could lose the caller's segments. Adding afterwards avoids depending on how the utility treats its argument. I expect it only adds, but that still has to be checked, and the ordering makes it irrelevant.

The rest of the helper is unchanged: the iterator, the per-segment `DataMap` with `SEGMENT_ID`, and the `put` under `LIST_FORCE_STOP_OVER` only when the set is not empty. The existing comment says entries come out in no defined order, and that remains true because it is still a `HashSet`. I am deliberately not switching to a sorted set, because that would change the order of a list that is sent today.

Example with the parameter false and nothing requested. Before, `setStopOverFlag` is never called and `m_dataMapIn` gains nothing. After, the condition `false || !isEmpty()` is false, so again nothing is called or written. Every existing caller lands here or in the parameter-true case with nothing requested, so current behaviour is preserved.

Example with the parameter true, the itinerary flagging segment 2, and a caller requesting segments 2 and 4. Before, the caller could not express its request, and the list held one entry with `SEGMENT_ID` 2. After, the utility contributes 2, the requested set adds 2 and 4, the duplicate collapses, and `LIST_FORCE_STOP_OVER` holds two entries with `SEGMENT_ID` 2 and 4 in set order. With the parameter false and the same request, the utility is skipped and the list holds 2 and 4 as well. Before, nothing at all was written in that case.

One behaviour a caller might notice follows from the existing `put`. It overwrites any `LIST_FORCE_STOP_OVER` already in the input map. Today that overwrite can only happen when the parameter is on. After this, it can also happen with the parameter off if segments are requested. That is consistent with the helper's existing contract and does not affect anyone who does not set segments.

The selection lives on the request instance, so it applies to every `execute` on that instance until it is replaced. The setter clears rather than appends for this reason: calling it twice gives the second selection, not a mix. Passing null or an empty collection returns the request to its default behaviour. Null IDs are filtered at the setter so that a `SEGMENT_ID` of null can never reach the request map.

The class comment says the request pre-slices segments and passengers. I am extending it to say that it can also force stopovers on segments the caller chooses. The block comment above the stopover code claims it is triggered by `SITE_PNR_PRIC_BOUND_LIMIT`. That is no longer the whole truth, so I am rewriting it to name both triggers. The inline comment about adding `LIST_FORCE_STOP_OVER` moves with the call, and the helper's javadoc gains the two new parameters.

Tests should pin down several cases. With the parameter off and no requested segments, `LIST_FORCE_STOP_OVER` is absent. With the parameter off and segments requested, exactly those segments are present. With the parameter on, the itinerary-derived and requested segments are merged without duplicates. Null entries in the setter's collection are ignored. A second call to the setter replaces the first selection. The getter's view rejects modification. The existing expanded-parameter test is untouched, since `areExpandedParametersEnabled` and `initializeFareCommandsAndOptions` do not change.

@@ -20,6 +20,8 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,8 @@
 
 /**
  * This request pre-slices the appropriate segments and/or passengers before the pricing can take place.
+ * It can also force stopovers on segments chosen by the caller, on top of those derived from the
+ * itinerary.
  * 
  */
 public class RepriceRequest
@@ -34,6 +38,9 @@
 
     /** OCG Logger */
     private static Logger s_logger = LoggerFactory.getLogger(RepriceRequest.class);
+
+    /** Segment IDs the caller requires to be priced as forced stopovers. */
+    private final Set<Integer> m_setRequestedForceStopOver = new HashSet<Integer>();
 
     /**
      * Creates a reprice request.
@@ -79,6 +86,33 @@
     }
 
     /**
+     * Sets the segments that must be priced as forced stopovers, in addition to those derived
+     * from the itinerary when SITE_PNR_PRIC_BOUND_LIMIT is on. Null entries are ignored and a
+     * null or empty collection clears the previous selection.
+     * 
+     * @param segmentIds the segment IDs to force as stopovers
+     */
+    public void setRequestedForceStopOverSegments(final Collection<Integer> segmentIds) {
+        m_setRequestedForceStopOver.clear();
+        if (segmentIds != null) {
+            for (final Integer segmentId : segmentIds) {
+                if (segmentId != null) {
+                    m_setRequestedForceStopOver.add(segmentId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the segments the caller requires to be priced as forced stopovers.
+     * 
+     * @return an unmodifiable view of the requested segment IDs, never null
+     */
+    public Set<Integer> getRequestedForceStopOverSegments() {
+        return Collections.unmodifiableSet(m_setRequestedForceStopOver);
+    }
+
+    /**
      * @see super#execute(FareContext, TravellerGroup, Itinerary, PnrInfo, CommonPricingRequest)
      */
     @Override
@@ -104,15 +138,17 @@
             selectedTravellerGroup = splitTravellerGroup();
         }
         /*
-         * Trigerred by SITE_PNR_PRIC_BOUND_LIMIT
+         * Trigerred by SITE_PNR_PRIC_BOUND_LIMIT (itinerary stopovers) or by segments the caller
+         * requested as forced stopovers.
          * This code is used to set stop over on segment
          */
-
-        if (FareDatabaseHandler
-                .getBooleanParameter(fareContext.getSiteContext(), "SITE_PNR_PRIC_BOUND_LIMIT")) {
+        final boolean isBoundLimitEnabled = FareDatabaseHandler
+                .getBooleanParameter(fareContext.getSiteContext(), "SITE_PNR_PRIC_BOUND_LIMIT");
+
+        if (isBoundLimitEnabled || !m_setRequestedForceStopOver.isEmpty()) {
             // This adds LIST_FORCE_STOP_OVER to the shared input map, which the repricing call
             // then receives.
-            setStopOverFlag(itinerary, m_dataMapIn);
+            setStopOverFlag(itinerary, m_dataMapIn, isBoundLimitEnabled, m_setRequestedForceStopOver);
         }
 
         final AirRepricing airRepricing = new AirRepricing(m_fareCommandImplementation, m_isBooking);
@@ -122,21 +158,31 @@
     }
 
     /**
-     * Adds the forced stopover segments of the itinerary to the input data.
+     * Adds the forced stopover segments of the itinerary and those requested by the caller to the
+     * input data.
      * 
      * @param itinerary instance
      * @param m_dataMapIn Input object
+     * @param useItineraryStopovers whether the stopovers flagged on the itinerary are included
+     * @param requestedForceStopOver segment IDs requested by the caller as forced stopovers
      */
     private static final void setStopOverFlag(
             final Itinerary itinerary,
-            final DataMap m_dataMapIn) {
-        final StopoverFlagUtility stopoverFlagUtility = new StopoverFlagUtility();
+            final DataMap m_dataMapIn,
+            final boolean useItineraryStopovers,
+            final Set<Integer> requestedForceStopOver) {
         // A set collapses duplicate segment IDs, and the entries are listed in no defined order.
         final Set<Integer> setForceStopOver = new HashSet<Integer>();
 
-        // call to set stop over flag
-        stopoverFlagUtility.addStopoverFlagsToRequest(itinerary,
-                setForceStopOver);
+        if (useItineraryStopovers) {
+            final StopoverFlagUtility stopoverFlagUtility = new StopoverFlagUtility();
+            // call to set stop over flag
+            stopoverFlagUtility.addStopoverFlagsToRequest(itinerary,
+                    setForceStopOver);
+        }
+
+        // merge the segments requested by the caller
+        setForceStopOver.addAll(requestedForceStopOver);
 
         // create the set of force stop over segments
         if (!setForceStopOver.isEmpty()) {
